The personal data management page can only be opened bare. Another screen that wants to take the user to their follow list or fan list through this page has to leave them there to find and tap the right row. Let a caller ask for either list when opening the page, so that the list appears at once and Back returns to the management page. The list must belong to the account that is current when it opens, and it must not reappear when the system recreates the page. Opening the page without a request, and tapping the rows, must work as today.

Today the only thing a caller can do with this page is call `start(Context)`, which launches an `Intent` carrying nothing but the activity class. `onCreate` sets the layout and calls `bindClickListeners`, and then the page waits for a tap. The follow and fan lists are reachable from here only through the `rl_focus_list` and `rl_fan_list` cases of the click handler. A screen that wants to say "here are your fans" and have the management page behind it therefore has no way to express that.

A caller could start `MyFansListActivity` directly, but then Back would not land on this page, and the caller would have to repeat two things the handler already does: fetch the account id from `ServiceHub` and know that 0 means the follow list and 1 means the fan list. Those numbers exist here only as literals with a comment beside each. So the request belongs on this page, and the numbers need names that callers can use.

I add a second static entry point, `startWithList`, next to `start`, and carry the chosen list as an int extra. I leave `start` exactly as it is rather than give it another parameter. The settings screen opens this page with `PersonalDataManagementActivity.start(this)`, and that call must keep compiling and keep showing the page alone. An intent from `start` has no extra, so reading it falls back to `LIST_NONE`, which is -1 and matches neither list.

The fallback value matters because the follow list is 0. If I read the extra with a default of 0, every plain launch would look like a request for the follow list. I could invent separate request codes starting at 1 and translate them, but that adds a second numbering for the same two lists. Keeping 0 and 1 as the public values and using -1 for "nothing asked" is simpler, provided the comment says that the numbers are also what `MyFansListActivity.start` receives and must not be renumbered.

I limit this to the two lists instead of making every row addressable. The personal information and device rows each come down to a single static start call with no account lookup, so a caller gains little from routing through a new option. The lists are the entries where this page contributes something, namely the account id and the list number. If other rows need the same treatment later, the extra can be widened then.

To open a list on arrival I could find the row and call `performClick`, which would reuse the handler untouched. I decide against it: `SingleClickListener` probably ignores clicks that come too close together, and if it keeps that timing across instances, the tap that brought the user here might swallow the simulated one. Instead, both row cases and the arrival path call a small `openUserList` method, which reads the id and starts the list. That also removes the duplicated lookup from the two cases. The id is still read at the moment of opening, so an account change made while the page is up is picked up by the next tap, just as before.

Recreation is the edge case that would bite. The activity keeps its launch intent, extra included, when the system destroys and rebuilds it. If `onCreate` acted on the extra every time, a user who rotates the device on the fan list and then presses Back could be thrown straight into the list again. Acting only when `savedInstanceState` is null ties the request to the first creation. Ordinary return from the list does not run `onCreate` at all, so Back simply shows the page. If the manifest gives this activity a launch mode that reuses an existing instance, a new request would arrive elsewhere than in `onCreate`; I assume the standard mode, and that still has to be checked.

Take an account id of 42. Under the present lines the nearest call is `start(context)`: the page appears, and only after the user taps the fan row does `MyFansListActivity.start` run with 1 and 42. With the new lines, `startWithList(context, LIST_FANS)` creates the page, `onCreate` finds 1 in the extra, and the same call with 1 and 42 follows without a tap. Tapping the follow row passes 0 and 42 both before and after.

A value that names neither list, say 7, should not reach `MyFansListActivity`, since I do not know what it would do with it. The arrival path accepts only `LIST_FOLLOW` and `LIST_FANS`, and anything else leaves the user on the plain page. That suits a navigation hint better than throwing, because the page is useful on its own.

Tests should pin down that a launch through `start` opens no further activity, and that `startWithList` with each constant opens the list with the matching number and the current account id. They should also recreate the activity with saved state and confirm that no second list starts, and confirm that an unknown value such as 7 leaves only the page. One check that changes the account between creation and a row tap would guard the late reading of the id.

@@ -2,7 +2,8 @@
  * Lists entry rows for account security and authorization, personal information, the follow and
  * fan lists, and current device information; each row opens its own screen. One
  * SingleClickListener handles every row by switching on the view id, and bindClickListeners
- * attaches it in onCreate after the layout is inflated.
+ * attaches it in onCreate after the layout is inflated. startWithList opens the page with the
+ * follow or fan list already on top of it.
  */
 package com.solrino.kilaaudio.user.other;
 
@@ -25,6 +26,18 @@
     private static final String TAG = PersonalDataManagementActivity.class.getSimpleName();
 
     /**
+     * Lists that startWithList can open. MyFansListActivity.start takes the same numbers, so they
+     * must not be renumbered.
+     */
+    public static final int LIST_FOLLOW = 0; // 关注列表
+    public static final int LIST_FANS = 1; // 粉丝列表
+
+    /** No list was asked for; 0 cannot serve here because it is the follow list. */
+    private static final int LIST_NONE = -1;
+
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
      * Set only just before a follow or fan list opens, from the account service's current account
      * id; nothing else in this class reads it.
      */
@@ -45,18 +58,10 @@
                     EditUserInfoActivity.start(PersonalDataManagementActivity.this, true);
                     break;
                 case R.id.rl_focus_list:
-                    // The id is read at tap time, so an account change made after the page opened
-                    // is picked up.
-                    userId = ServiceHub.getInstance().getAccountService().getAccountId();
-                    // 0: 关注列表
-                    MyFansListActivity.start(PersonalDataManagementActivity.this,
-                        0, userId);
+                    openUserList(LIST_FOLLOW);
                     break;
                 case R.id.rl_fan_list:
-                    userId = ServiceHub.getInstance().getAccountService().getAccountId();
-                    // 1: 粉丝列表
-                    MyFansListActivity.start(PersonalDataManagementActivity.this,
-                        1, userId);
+                    openUserList(LIST_FANS);
                     break;
                 case R.id.rl_current_device_information:
                     DeviceInfoActivity.start(PersonalDataManagementActivity.this);
@@ -71,11 +76,27 @@
         context.startActivity(new Intent(context, PersonalDataManagementActivity.class));
     }
 
+    /**
+     * Opens this page and then the given list on top of it, so Back from the list returns here.
+     *
+     * @param listType LIST_FOLLOW or LIST_FANS; any other value opens the page alone
+     */
+    public static void startWithList(Context context, int listType) {
+        Intent intent = new Intent(context, PersonalDataManagementActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_personal_data_management);
         bindClickListeners();
+        // A recreated page keeps its launch intent, so only the first creation acts on it;
+        // otherwise the list would come back after the user had left it.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
     }
 
     /**
@@ -90,6 +111,27 @@
         findViewById(R.id.rl_current_device_information).setOnClickListener(clickListener);
     }
 
+    private void openRequestedList() {
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_NONE);
+        switch (listType) {
+            case LIST_FOLLOW:
+            case LIST_FANS:
+                openUserList(listType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The id is read each time a list opens, so an account change made after the page opened is
+     * picked up.
+     */
+    private void openUserList(int listType) {
+        userId = ServiceHub.getInstance().getAccountService().getAccountId();
+        MyFansListActivity.start(this, listType, userId);
+    }
+
     @Override
     public String getCurrentPageId() {
         return "user_datamgt";
